Working out the end date for loading more workouts is harder to read than it should be. For yearly rows it goes through a time zone aware calendar just to step back one second, and the result passes through a mutable variable and nested branches. Make the three cases plain to follow, with every resulting date staying exactly as it is today.

calculateEndDate picks one of three dates. With no last list item it gives the current time, for the YEAR filter it gives the last item's getStartDateUtc value less 1000 milliseconds, and for any other filter it gives that item's getStartDate. The rule is small, but the code hides it: endDate is declared without a value, filled in from three different places, and only returned at the bottom, so a reader has to follow each branch to the end to learn that nothing else happens to it.

The YEAR branch is the more misleading part. It builds a Calendar in the UTC zone, sets it from a millisecond value and asks it for a Date. A zone only matters when calendar fields such as day or hour are read or changed, and here none are. setTimeInMillis stores an instant and getTime hands the same instant back, so the UTC argument has no effect on the result. Someone reading it may well suspect a zone correction that does not exist, or be afraid to touch it for that reason. Passing the same subtraction straight to the Date constructor says what is meant.

I considered moving to java.time, since Instant has a method for subtracting seconds. The method has to return a Date, though, and the other two cases already produce one, so an Instant would only need converting back and would add a detour much like the one I want to remove. Keeping Date also leaves the private method's signature alone. For the nesting, early returns suit three mutually exclusive cases: the missing item is dealt with first, then YEAR, and what remains is the ordinary case. The Calendar and TimeZone imports serve only this computation, so they go as well; the compiler will confirm that, as a leftover use would fail to build.

Taking a yearly row whose UTC start is 1,000,000 as an example, the present lines set the calendar to 999,000 and return a Date at 999,000 milliseconds. The new lines construct a Date from 999,000 directly, which is equal to it. With the WEEK filter and a last item whose start date is some Date d, both versions return that same object d, with no second taken off and no copy made. The order of the checks is also kept: a missing item under the YEAR filter still gives the current time, because the null check comes before the filter is looked at.

A test should pin the one second step for YEAR, the untouched start date for another filter, and a date close to now when there is no last item. Running the YEAR case under a default zone other than UTC would be worthwhile too, since it shows that dropping the explicit zone changes nothing. The method is private, so such a test would probably have to go through the date given to the load-more request.

@@ -58,10 +58,8 @@
 import com.tortevo.mobile.workouts.ui.loader.WorkoutsLoader;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -553,22 +551,18 @@
      * start date as is.
      */
     private Date calculateEndDate() {
-        Date endDate;
         Interval lastListItem = (Interval) getLastListItem();
         if (lastListItem == null) {
-            endDate = new Date();
-        } else {
-            if (intervalFilter == IntervalFilter.YEAR) {
-                // For year intervals the request uses
-                // start time minus 1 sec
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(lastListItem.getStartDateUtc() - 1000);
-                endDate = calendar.getTime();
-            } else {
-                endDate = lastListItem.getStartDate();
-            }
-        }
-        return endDate;
+            return new Date();
+        }
+
+        if (intervalFilter == IntervalFilter.YEAR) {
+            // For year intervals the request uses
+            // start time minus 1 sec
+            return new Date(lastListItem.getStartDateUtc() - 1000);
+        }
+
+        return lastListItem.getStartDate();
     }
 
     /**
